The living index list always places operator adverts after the last index, so on a long list the adverts sit at the very bottom, where few people scroll. A screen that uses this adapter should be able to ask for adverts to be spread among the indexes, one after every so many indexes, with any adverts left over still shown at the end. Changing the spacing should rearrange entries the list already holds, without waiting for new data. Screens that ask for nothing must keep today's order, and no index or advert may be lost or repeated.

Both updateIndexes and updateAdvers end in the same way. Each creates a new list, adds all of indexItems, adds all of adverItems and hands the result to setData. The order is therefore fixed in two places, and neither leaves a caller any say in where an advert lands. However many indexes there are, the first advert comes after all of them.

The natural option is a spacing, meaning how many indexes come before each advert. I considered a single fixed position for the whole advert block, but that only moves the block and still puts the adverts side by side. A spacing spreads them and needs just one integer. I call it adverInterval, in line with adverItems and updateAdvers, and default it to 0, which means no spreading.

The join belongs in one private function, joinItems, which both update functions call. If I put the spacing logic into each of them separately, the two copies could drift apart, and the order would then depend on which kind was refreshed last. With a shared function, the order depends only on the two backing lists and adverInterval. The function still builds a new list on every call, as the present code does, so setData never receives one of the backing lists themselves.

Take six indexes and two adverts. Under the present lines, the indexes take positions 0 to 5 and the adverts positions 6 and 7. With adverInterval at 0 the new code gives exactly that, because joinItems then performs the same two addAll calls in the same order. With adverInterval at 3, positions 0 to 2 are indexes, position 3 is the first advert, positions 4 to 6 are indexes and position 7 is the second advert.

The counts will rarely match so neatly. With three indexes, two adverts and an interval of 2, the result is two indexes, an advert, the third index and then the second advert. That last advert never reaches a full group of two indexes, so it is appended after the loop. In the other direction, when there are more groups than adverts, the hasNext check stops inserting and the remaining indexes simply follow one another. In every case each item is added exactly once, and each kind keeps its own relative order.

A negative interval has no sensible meaning, and an interval of 0 would be a division by zero in the remainder test. Treating everything at or below zero as no spreading covers both without throwing. I prefer that to a require call, since the value only affects layout and a wrong one should not bring down a weather page.

The setter has to act on lists that are already filled. homeMode is documented as showing a change only on rows bound afterwards, which is tolerable for a text choice. For ordering it would be confusing, because nothing would move until one of the update functions next ran. So the setter rebuilds the combined list through setData when the value really changes, and returns early when it is the same.

That rebuild carries one trap. FortyWeatherLiveIndexView passes its own items to the constructor, and such items are in neither indexItems nor adverItems. If the interval were set before the first update, an unconditional rebuild would hand setData an empty list and probably wipe those items. The setter therefore stores the value and stops when both backing lists are empty, and the first real update then uses the stored interval.

The order of calls needs care too. FortyWeatherLiveIndexView sets adverts before indexes, so for a moment there may be adverts and no indexes. In that state the loop body never runs and all adverts are appended, which matches what the present code shows. Once the indexes arrive, the whole list is joined again and the adverts move into their places. Neither existing caller sets an interval, so both keep today's order. Before a screen turns the option on, it still has to be checked that its click handling, if it has any, takes the item at a position instead of assuming that adverts start after the last index.

The header comment says that indexes come first and adverts after, which becomes true only of the default, so it needs rewording. The example with 3 indexes and 2 adverts moves to the shared function with a second case for spreading. Tests should pin down the default order, the case of six indexes and two adverts at interval 3, leftover adverts, more groups than adverts, a negative interval, and adverts arriving before indexes. One more should set the interval on an adapter that holds only constructor items and confirm that they survive, and another should change it after both updates and confirm that the order follows at once.

@@ -1,8 +1,9 @@
 /*
- * Shows living indexes followed by operator adverts in one list. Each entry is wrapped as a
+ * Shows living indexes and operator adverts in one list. Each entry is wrapped as a
  * LifeIndexItem with itemType 0 for an index and 1 for an advert. updateIndexes and updateAdvers
- * each rebuild only their own backing list, then join indexes first and adverts after and pass the
- * result to setData, so refreshing one kind keeps the other. All rows share one layout; bindItem
+ * each rebuild only their own backing list, then join both kinds and pass the result to setData,
+ * so refreshing one kind keeps the other. Adverts come after all indexes unless adverInterval
+ * spreads them among the indexes. All rows share one layout; bindItem
  * chooses what to fill by itemType, and homeMode chooses the index text.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
@@ -39,6 +40,20 @@
      * rows bound afterwards.
      */
     var homeMode: Boolean = true
+
+    /**
+     * How many indexes come before each advert. Zero or less keeps all adverts after the last
+     * index. Unlike homeMode, a change rearranges the current list at once.
+     */
+    var adverInterval: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items passed to the constructor are in neither backing list, so joining two empty
+            // lists here would drop them.
+            if (indexItems.isEmpty() && adverItems.isEmpty()) return
+            this.setData(joinItems())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingIndexViewHolder {
 
@@ -101,6 +116,32 @@
         homeMode = enabled
     }
 
+    /**
+     * Joins both kinds into a new list. For example, 3 indexes and 2 adverts give positions 0–2 for
+     * indexes and 3–4 for adverts; with an adverInterval of 2 the adverts are at positions 2 and 4.
+     */
+    private fun joinItems(): MutableList<LifeIndexItem> {
+        val newItems = mutableListOf<LifeIndexItem>()
+        if (adverInterval <= 0) {
+            newItems.addAll(indexItems)
+            newItems.addAll(adverItems)
+            return newItems
+        }
+
+        val advers = adverItems.iterator()
+        indexItems.forEachIndexed { position, item ->
+            newItems.add(item)
+            if ((position + 1) % adverInterval == 0 && advers.hasNext()) {
+                newItems.add(advers.next())
+            }
+        }
+        // Adverts that found no full group of indexes go to the end.
+        while (advers.hasNext()) {
+            newItems.add(advers.next())
+        }
+        return newItems
+    }
+
     fun updateIndexes(data: List<LiveIndex>?) {
         // A null or empty list returns early, so existing index rows stay; this call cannot clear
         // them.
@@ -115,12 +156,7 @@
             })
         }
 
-        // For example, 3 indexes and 2 adverts give positions 0–2 for indexes and 3–4 for adverts.
-        val newItems = mutableListOf<LifeIndexItem>()
-        newItems.addAll(indexItems)
-        newItems.addAll(adverItems)
-
-        this.setData(newItems)
+        this.setData(joinItems())
     }
 
     fun updateAdvers(data: List<OperatorAdver>?) {
@@ -137,10 +173,7 @@
             })
         }
 
-        val newItems = mutableListOf<LifeIndexItem>()
-        newItems.addAll(indexItems)
-        newItems.addAll(adverItems)
-        this.setData(newItems)
+        this.setData(joinItems())
 
     }
 
